The per-group bookkeeping in DrawableCache grows without limit. Every time a drawable is loaded again under the same group, its URI or resource id is listed once more, and a load that produces no drawable is cached and listed as well. A screen that keeps asking for a broken image therefore makes its group longer with each request until the group is released. A group should hold each key at most once, and loads that fail should leave nothing behind. What the load methods return and what releasing a group evicts should stay as they are.

Whenever a URI load misses the cache, the present code wraps whatever it got in a `SoftReference`, stores that in `uriDrawables`, and then calls `arrayList.add(uriString)` on the group's list. Neither step asks whether there is a drawable or whether the key is already listed. `loadResourceDrawable` does the same with `resourceDrawables` and `resourceIdsByGroup`. The field comments say as much: a failed load becomes a reference to null, and a list can repeat keys.

The two habits feed each other. A reference to null counts as a miss, so the next request for the same broken URI loads again, fails again and appends again. The map stays at one entry for that key, since a put replaces the old value, but the list gets longer every time. The same happens more slowly to good images, because the garbage collector clears soft references and each reload repeats the key. A cache built to give memory back should not have bookkeeping that grows with the number of requests.

Take group 7 and an `android.resource` URI, which this method only warns about. After fifty requests the present lines leave one map entry holding a null reference and fifty copies of the string in group 7's list. With the new lines each request still logs the warning and returns null, but the map has no entry for the URI and the list has none either. If nothing else was loaded under group 7, no list is even created for it.

Now take "/sdcard/a.png" loaded under group 7, then cleared by the collector, then loaded again. Today the list reads "/sdcard/a.png", "/sdcard/a.png". Afterwards it holds the string once, and the map entry is replaced with a fresh reference just as before. If the second load happens under group 8 instead, group 8 lists the key too, so each group still knows what was loaded under it. That part does not change.

For failures I return null right before the put, in both methods. The value returned is the same, because `drawable` is null at that point and would be returned anyway. One case deserves a thought: a key that loaded once, was cleared, and now fails to reload. Its old cleared reference stays in the map instead of being overwritten by another empty one. That is harmless, since a cleared reference is also a miss, and the key is still listed from the successful load, so releasing that group removes the entry.

For duplicates I check `contains` before adding. Turning the lists into sets would also work, but it changes the types of both group maps and reaches into the release code, which works with `ArrayList`. The linear scan runs only after a miss that has just decoded an image, so its cost should be small next to that work, and with repeats gone the lists are as short as the number of distinct keys. Remembering failures so that they are not retried would be a different behaviour: a file that is missing now may exist later, and today's retry should survive.

Several comments become false and have to follow: the class comment about recording the key again on reload, both field comments, the note that null is cached for `android.resource`, and the remark in the release loop that its check makes repeated keys harmless. The check itself stays, because a key shared with another group can still have been evicted by that group's release.

A test should look at the group lists and the maps, probably through reflection since the fields are private. It should cover a URI that fails several times, a raw resource that opens but does not decode, and a reload after the reference is cleared. The first two should leave no entry in either collection, and the third exactly one key in the list. It is also worth pinning that a failed URI is attempted again on the next call, and that a release after a reload still evicts the drawable.

@@ -3,7 +3,8 @@
  * so the garbage collector can reclaim them. Each load also records its key under a caller-chosen
  * group id. That lets releaseGroup detach and evict everything loaded under one id in a single
  * call, while releaseCallbacks only detaches callbacks and keeps the entries. A lookup treats a
- * missing key and a cleared reference alike and reloads, recording the key under the group again.
+ * missing key and a cleared reference alike and reloads. A group lists each key at most once, and a
+ * load that yields no drawable is neither cached nor recorded.
  * getInstance creates the single instance lazily on first use.
  */
 package unnamed;
@@ -26,13 +27,13 @@
 public class DrawableCache {
     private static DrawableCache instance;
     /**
-     * Maps a URI string to its drawable. A failed load is stored as a reference to null, which
-     * later lookups treat as a miss.
+     * Maps a URI string to its drawable. Only successful loads are stored, so a URI that failed
+     * is tried again by the next lookup.
      */
     private final HashMap<String, SoftReference<Drawable>> uriDrawables = new HashMap();
     /**
-     * Maps a group id to the URI keys loaded under it. A key is appended on every reload, so a
-     * list can repeat keys.
+     * Maps a group id to the URI keys loaded under it. Reloading a key that is already listed
+     * does not list it again.
      */
     private final SparseArray<ArrayList<String>> uriKeysByGroup = new SparseArray();
     private final SparseArray<SoftReference<Drawable>> resourceDrawables = new SparseArray();
@@ -68,8 +69,8 @@
         if (drawable == null) {
             Uri uri = Uri.parse(uriString);
             String scheme = uri.getScheme();
-            // android.resource URIs are not loaded here: a warning is logged, and null is cached
-            // and returned.
+            // android.resource URIs are not loaded here: a warning is logged, and null is
+            // returned.
             if ("android.resource".equals(scheme)) {
                 Log.w("ImageView", "Unable to open content: " + uri);
             } else {
@@ -96,14 +97,19 @@
                     }
                 }
             }
-            // The result is cached even when null, and the key is added to the group list each
-            // time this branch runs.
+            // A failed load leaves nothing to cache or to release later.
+            if (drawable == null) {
+                return null;
+            }
             this.uriDrawables.put(uriString, new SoftReference<Drawable>(drawable));
             ArrayList arrayList = (ArrayList) this.uriKeysByGroup.get(groupId);
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
-            arrayList.add(uriString);
+            // After a cleared reference the key is still listed from the earlier load.
+            if (!arrayList.contains(uriString)) {
+                arrayList.add(uriString);
+            }
             this.uriKeysByGroup.put(groupId, arrayList);
         }
         return drawable;
@@ -137,12 +143,18 @@
                     e.printStackTrace();
                 }
             }
+            // As with URIs, only a decoded drawable is cached, and its id is listed once.
+            if (drawable == null) {
+                return null;
+            }
             this.resourceDrawables.put(resId, new SoftReference(drawable));
             ArrayList arrayList = (ArrayList) this.resourceIdsByGroup.get(groupId);
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
-            arrayList.add(Integer.valueOf(resId));
+            if (!arrayList.contains(Integer.valueOf(resId))) {
+                arrayList.add(Integer.valueOf(resId));
+            }
             this.resourceIdsByGroup.put(groupId, arrayList);
         }
         return drawable;
@@ -185,8 +197,7 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // A key shared with another group is evicted here too; that group's later release
-                // finds it absent and skips it. The same check makes repeated keys in one list
-                // harmless.
+                // finds it absent and skips it.
                 if (this.uriDrawables.containsKey(key) && this.uriDrawables.get(key) != null) {
                     softReference = (SoftReference) this.uriDrawables.get(key);
                     if (softReference == null) {
